Interstitial video ads are throttled only by the remote minimum interval between shows. Nothing bounds how many a user sees in one day, so a heavy user who keeps opening detail pages gets an interstitial every time the interval has passed, all day long. We want an optional remote config value, "pos_ad_interstitial_daily_max_android", that caps interstitial shows per local calendar day. When the value is absent, unparseable or negative, behaviour must stay exactly as it is today. When it is 0, interstitials are switched off. Reward video and force-dialog decisions must not change.

Today isShowInterVideo reads "pos_ad_interstitial_duration_android" and the last show time stored under ShowVideoKey. The first call ever stamps the current time and returns true. After that, it returns true and restamps only when more than duration seconds have passed. That is the only brake. With a duration of "60", a user who opens a detail page every 90 seconds sees an interstitial on every visit, without limit. The remote config can stretch the interval, but it has no way to say "at most N a day", which is the control the product side usually wants.

I am adding a second, optional config key, "pos_ad_interstitial_daily_max_android", and reading it the same way the duration is read, through ConfigMapLoader's response map. The cap is checked before either show path. If the cap is reached, the method returns false and touches neither ShowVideoKey nor any counter. So when the next day starts, the interval logic resumes from the last real show. Each time the method does return true, whether on the first call or after the interval, it records one more show for today.

The per-day count lives in shared preferences under two new keys, InterVideoDayKey and InterVideoDayCountKey. I use new names rather than reusing ShowVideoKey, because existing installs already store a millisecond timestamp there and must keep reading it unchanged. The day key holds a local day stamp, computed with Calendar as year times 1000 plus day of year. A mismatch between the stored stamp and today means nothing has been shown today, so the count reads as 0. That resets the counter at local midnight without any scheduled work. It uses the same int get/put overloads of SharedPrefUtils that isShowRewardVideo already uses.

I considered folding the cap into the interval check as one combined condition. That would make the first-call branch escape the cap, though, and a cap of 0 would still show one ad on a fresh install. Putting a single early return ahead of both branches keeps the two rules independent and easy to read. I also considered a rolling 24-hour window. That would need a list of timestamps in preferences, while a calendar-day counter needs just two scalars and matches how such caps are normally phrased.

Absent value means no cap, so existing configs behave exactly as before: isInterDailyCapReached returns false and the rest of the method is untouched. A value that does not parse as an integer is treated as no cap, and its stack trace is printed. This mirrors the forgiving try/catch in isForceRewardDialog rather than crashing the detail screen. A negative value also means no cap. A value of 0 means the cap is always reached, so interstitials never show. On a fresh install the first-call branch is then never reached, and ShowVideoKey stays 0. That is fine, because lifting the cap later simply makes the next call behave like a first call.

Take the example of duration "60" and cap "3", with four calls 90 seconds apart on the same day. Under the current lines all four return true. Under the new lines the first call returns true through the first-call branch and counts 1, the next two return true through the interval branch and count 2 and 3, and the fourth returns false without restamping. With no cap key at all, the same four calls still give true, true, true, true. With cap "0", every call gives false and no preference changes.

Nothing else in the class changes. isShowRewardVideo and isForceRewardDialog keep their logic and stored state. The duration branch keeps its existing behaviour, including never showing again when the duration is missing, and I restate the first-call comment so it still describes the code. The call site in the detail activity keeps calling isShowInterVideo with no arguments and gets the same answer whenever the new key is unset.

Tests should pin down a few things. A missing, garbage or negative cap yields the old sequence. A cap of N allows exactly N true results per day and then false. A blocked call leaves ShowVideoKey unchanged. Changing the stored day stamp to yesterday resets the count. Cap "0" on a fresh install returns false and keeps ShowVideoKey at 0.

@@ -8,27 +8,76 @@
 import com.quarivik.dict.ConfigMapLoader;
 import com.quarivik.dict.SharedPrefUtils;
 
+import java.util.Calendar;
+
 public class ShowVideoAdsUtils {
     private static final String ShowVideoKey = "ShowVideoAdsUtilsKey";
     private static final String OncreateVideoKey = "OncreateVideoKey";
+    private static final String InterDayKey = "InterVideoDayKey";
+    private static final String InterDayCountKey = "InterVideoDayCountKey";
 
     public static boolean isShowInterVideo() {
         String duration = ConfigMapLoader.getInstance().getResponseMap().
                 get("pos_ad_interstitial_duration_android");
         long lastTime = SharedPrefUtils.get(ShowVideoKey, 0L);
         long cur = System.currentTimeMillis();
-        // The first call stores the current time and shows at once.
+        String dailyMax = ConfigMapLoader.getInstance().getResponseMap().
+                get("pos_ad_interstitial_daily_max_android");
+        // Once today's cap is reached nothing is shown and nothing is restamped.
+        if (isInterDailyCapReached(dailyMax)) {
+            return false;
+        }
+        // The first call under the cap stores the current time and shows at once.
         if (lastTime == 0) {
             SharedPrefUtils.put(ShowVideoKey, cur);
+            countInterShown();
             return true;
         }
         // The duration is in seconds: with "60" and a last show 90 s ago, 90000 > 60000, so it
         // shows and restamps. A missing duration never shows after the first call.
         if(duration != null && cur - lastTime > Integer.parseInt(duration)*1000L) {
             SharedPrefUtils.put(ShowVideoKey, cur);
+            countInterShown();
             return true;
         }
         return false;
+    }
+
+    // A missing, unparseable or negative cap means no daily limit; "0" disables interstitials.
+    private static boolean isInterDailyCapReached(String dailyMax) {
+        if (dailyMax == null) {
+            return false;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(dailyMax.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (max < 0) {
+            return false;
+        }
+        return getInterShownToday() >= max;
+    }
+
+    private static int getInterShownToday() {
+        if (SharedPrefUtils.get(InterDayKey, -1) != currentDayStamp()) {
+            return 0;
+        }
+        return SharedPrefUtils.get(InterDayCountKey, 0);
+    }
+
+    private static void countInterShown() {
+        int shown = getInterShownToday();
+        SharedPrefUtils.put(InterDayKey, currentDayStamp());
+        SharedPrefUtils.put(InterDayCountKey, shown + 1);
+    }
+
+    // Local calendar day, e.g. 2024 day 45 gives 2024045.
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isShowRewardVideo() {
